Cart rows send their exposure event again on every rebind, so scrolling back or a list refresh counts the same class several times and inflates the view numbers. Each class should be reported once for as long as it stays in the list.

The exposure event sits directly in `onBindViewHolder`, and its only condition is that `replayPage` is not null. Binding is not the same as a first showing. `setData` ends with `notifyDataSetChanged()`, which makes the visible rows bind again, and the group views pass `isEditStatus` through that same method. Switching the cart into edit mode therefore probably reports every visible class again. A row that is recycled and scrolled back does the same.

I want the adapter to remember which `classId` values it has already reported. Sending the event when a row attaches to the window would not solve this, because rows also reattach after scrolling and after a full refresh. Remembering positions would be wrong as well, since a position can hold another class after the next `setData`. The class id is already what the event sends as `cla_id`, so it is the natural key.

The memory has to follow the list. After `setData` refills `listData`, I keep only the ids that are still present, so a class that leaves the cart and is added later reports again, and a null `datas` empties the memory. An item with a null `classId` cannot be told apart from another such item, so it keeps reporting on every bind with an empty `cla_id`. The id must be recorded only once `replayPage` is known to be non-null; otherwise an item that gains a `replayPage` later would never report. Two items with the same id in one list share one event, which fits counting per class.

Take an item with `classId` "A12" and a non-null `replayPage`, bound once, then bound again after `setData` with the same items. Today that sends two events; with the new condition the second `add("A12")` returns false and only one is sent. If a `setData` without "A12" comes in between, the later bind sends a second event, as it should. A test should pin down both sequences, plus the null `classId` case, where two binds still send two events.

@@ -36,6 +36,11 @@
      */
     private val listData: MutableList<CartOrderListItemBean.OrderClassItem> = ArrayList()
     /**
+     * The classId values whose exposure event has been sent. setData drops the ids that are no
+     * longer in the list.
+     */
+    private val exposedClassIds: MutableSet<String> = HashSet()
+    /**
      * The combo lists are read only at bind time. Assigning them does not refresh rows already on
      * screen.
      */
@@ -59,6 +64,8 @@
         if (datas != null) {
             listData.addAll(datas)
         }
+        // A class that leaves the list and comes back later counts as a new exposure.
+        exposedClassIds.retainAll(listData.mapNotNull { it.classId })
         notifyDataSetChanged()
     }
 
@@ -73,11 +80,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemBean = listData[position]
-        // The exposure event is sent on every bind, so a row scrolled back into view reports
-        // again. Null text fields are sent as empty strings.
-        if (itemBean.replayPage != null) {
+        // The exposure event is sent once per class while it stays in the list, so a rebind does
+        // not report again. An item without a classId cannot be recognised and reports on every
+        // bind. Null text fields are sent as empty strings.
+        val classId = itemBean.classId
+        if (itemBean.replayPage != null && (classId == null || exposedClassIds.add(classId))) {
             val props: MutableMap<String, String> = LinkedHashMap()
-            props["cla_id"] = itemBean.classId ?: ""
+            props["cla_id"] = classId ?: ""
             props["city_name"] = itemBean.areaId ?: ""
             props["product_type"] = itemBean.productType ?: ""
             props["grade_name"] = itemBean.gradeName ?: ""
